The expanded book shelf on the study centre home does not match what the header promises. The newest book is already shown as the recent book, but opening "more" lists it again as a bare text row together with the others. With exactly one book, the get-book button still expands a shelf that only repeats that book. If the student returns after the shelf shrinks to one book, it can stay open with no more/less row left to close it.

The expanded shelf should list only the books behind the recent one, each shown as its cover with the name below. Tapping a cover opens that book. When there is nothing behind the recent book, the shelf stays closed and the get-book button leads to adding books. The class list should stay as it is.

The study centre keeps one `books` list in server order. Index 0 feeds the recent-book area: its cover goes into `newReadBook` and its name into `bookName`. The expanded shelf `rvMyBook` uses a shared `RowAdapter` built with `forBooks` set to true. That adapter binds `books.get(position)` for every position and reports `books.size()` items, so the full list, book 0 included, appears as plain `TextView` rows. The file's header describes the shelf as "newest book first, the rest behind 'more'". The adapter instead puts the newest book behind "more" a second time.

The more/less row already follows the intended meaning. `showBooks` shows `rlMoreOrClose` only when `books.size() > 1`, and its comment says one book is already shown as the recent book. The other paths disagree with it. `ivCheckOrGetBook` opens the add-book screen only when the list is empty, and otherwise toggles the shelf. So with one book, tapping it expands a one-row list that duplicates the recent book. `showBooks` also collapses the shelf only in the empty branch. Suppose a student has three books, expands the shelf, leaves, and comes back to a server list of one. `onResume` calls `getBooks`, `rlMoreOrClose` goes to `GONE`, and `rvMyBook` keeps its visibility. The shelf stays open, and the only way to close it is the get-book button.

A concrete case makes the mismatch clear. With books [A, B, C], today's expanded shelf has three rows reading A, B and C, while A also sits in the recent slot. Tapping the second row opens `books.get(1)`, which is B. After the rework the shelf has two items, B and C, each with its cover. Tapping the second item opens `books.get(2)`, which is C. With books [A], today's get-book button expands a shelf holding A again. After the rework the shelf stays closed and the button opens `LelAddBookActivity`. A student who owns a single book is someone for whom adding books is the sensible next step.

I treat "is there anything behind the recent book" as one question and give it one answer, `hasMoreBooks()`, meaning `books.size() > 1`. It replaces the inline `books.size() > 1` that sets the more/less row. It drives the get-book button. It also decides when `showBooks` forces the shelf closed, which now happens for zero or one book and not only for zero. The empty-state visibility and the recent-book cover still depend on `none` as before, so an empty list still shows `rlNoBook` and `rlNoBookContent` and clears `bookName`.

The toggle expression `showAllBooks(rvMyBook.getVisibility() != View.VISIBLE)` is written out twice, in the get-book button and in the more/less row. I move it into `toggleShelf()`, and the visibility of `rvMyBook` remains the only record of whether the shelf is open. When the shelf opens, I scroll it back to position 0. The layout manager is horizontal, and a shelf scrolled to its end and then closed would otherwise reopen somewhere in the middle, which feels odd when the student reopens "more". `showAllBooks` keeps its text and arrow rotation. Only `toggleShelf` calls it with true, and both callers of `toggleShelf` are unreachable without more books: the more/less row is hidden, and the get-book button checks `hasMoreBooks()` first.

For the rows I considered keeping `RowAdapter` and adding an offset and an image to the `forBooks` branch. The flag already chooses the list, the row width and the count. Adding an offset, a different view tree and a cover load to the same branches would make every method a two-way switch over unrelated layouts. Two small adapters read better. `ShelfAdapter` handles the covers and `ClassAdapter` keeps exactly what the class branch does today. `ClassAdapter` uses a `TextView` with 6 dp padding, `#333333` text and full width, shows `classNames.get(position)`, and reports `classNames.size()`. Both adapters are private inner classes, so nothing outside the activity refers to `RowAdapter`. The generated view binding only assigns the view fields, and the activity is still built with `Robolectric.buildActivity(StudyCenterActivity.class).setup()`, so neither is affected.

Each shelf item is a vertical `LinearLayout` centred horizontally with 6 dp padding, so at density 2 the padding is 12 px, as before. The item holds an `ImageView` of 80 by 106 dp (160 by 212 px at density 2) and a name `TextView` below it. The items wrap their width, as the book rows did, so they still sit side by side. The name is limited to a single line with an end ellipsis, and its width equals the cover width, so a long title cannot make one item wider than the rest. The cover uses `CENTER_CROP` so that covers with different aspect ratios fill the same frame. Covers load with Glide from `getBookCoverUrl()`, which is already how the recent book's cover is loaded.

The views live in a small static `BookHolder` with `cover` and `name` fields, so binding does not look up children by index. `RecyclerView.ViewHolder` is abstract, and the class adapter keeps its empty anonymous subclass as before.

The position offset is the delicate part. The shelf item at adapter position p stands for `books.get(p + 1)`, and `getItemCount` returns `Math.max(0, books.size() - 1)`, so an empty list gives zero items rather than minus one. The tap handler reads `holder.getAdapterPosition()` at tap time, just as the old row did, so that a refresh between binding and tapping still opens the right book. With the offset there is one more trap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for an item that is no longer in the adapter. Adding one to it would silently open `books.get(0)`, the recent book. I therefore check for `NO_POSITION` and ignore that tap. The old code would have thrown in this case, so ignoring it does not take away any valid behaviour.

A few more edge cases matter. When a refreshed list still has several books while the shelf is open, `showBooks` leaves the shelf open and `notifyDataSetChanged` rebinds it, so the open shelf shows the new books behind the recent one. When the list drops to one or zero books, the shelf closes before it can show an empty strip. A failed request leaves `books` as it was and does not call `showBooks`, which is unchanged.

Glide is called with the activity, as in `showUser` and `showBooks`, so loads stop with the activity's lifecycle. I also need two imports, `android.text.TextUtils` for the ellipsis and `android.view.Gravity` for centring. `LinearLayout` and `ImageView` are already imported.

Some comments have to change with the code. The comment on the `books` field now says that the shelf starts at index 1. The comment on the adapter setup in `onCreate` no longer mentions a shared adapter with a flag. The get-book button's comment now says it opens the add-book screen whenever nothing sits behind the recent book. The comment in `showBooks` about collapsing an empty shelf now covers the single-book case as well.

A test should start the activity with books [A, B, C], expand the shelf, and check that the adapter reports two items and that tapping the second one opens C. With [A], it should check that the more/less row is gone, that the shelf stays closed after a tap on the get-book button, and that the add-book screen is launched. It should also open the shelf with three books, refresh to one book, and check that `rvMyBook` is no longer visible. The class list should still show one row per name, and `tvClassDetail` should still show the count.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -67,8 +69,9 @@
     ObservableScrollView horSv;
 
     /**
-     * Books in server order. Index 0 is the book shown as the recent one; the shelf adapter and
-     * the recent-book tap both read this list.
+     * Books in server order. Index 0 is the book shown as the recent one and is read by the
+     * recent-book tap; the shelf adapter shows the books from index 1 onwards, the ones behind
+     * "more".
      */
     private final List<MyBook> books = new ArrayList<>();
     /**
@@ -82,11 +85,11 @@
         setContentView(R.layout.activity_study_center);
         ButterKnife.bind(this);
         rvMyBook.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // One RowAdapter class serves both lists; the flag chooses which list and which row width
-        // it uses.
-        rvMyBook.setAdapter(new RowAdapter(true));
+        // The shelf lists the books behind "more" as covers with their names; the class list
+        // stays as plain text rows.
+        rvMyBook.setAdapter(new ShelfAdapter());
         rvMyTodayCourse.setLayoutManager(new LinearLayoutManager(this));
-        rvMyTodayCourse.setAdapter(new RowAdapter(false));
+        rvMyTodayCourse.setAdapter(new ClassAdapter());
         horSv.setScrollViewListener((view, x, y, oldx, oldy) -> {
             // The sky moves a third as far as the board and the grass two thirds, using integer
             // division. For example, x = 900 puts the sky at 300 and the grass at 600.
@@ -114,12 +117,13 @@
             if (!books.isEmpty()) openBook(books.get(0));
         });
         ivCheckOrGetBook.setOnClickListener(v -> {
-            // With no books this button opens the add-book screen; otherwise it toggles the full
-            // shelf, as the more/less row does.
-            if (books.isEmpty()) startActivity(new Intent(this, LelAddBookActivity.class));
-            else showAllBooks(rvMyBook.getVisibility() != View.VISIBLE);
+            // Without books behind the recent one there is nothing to expand, so this button
+            // opens the add-book screen; otherwise it toggles the full shelf, as the more/less
+            // row does.
+            if (!hasMoreBooks()) startActivity(new Intent(this, LelAddBookActivity.class));
+            else toggleShelf();
         });
-        rlMoreOrClose.setOnClickListener(v -> showAllBooks(rvMyBook.getVisibility() != View.VISIBLE));
+        rlMoreOrClose.setOnClickListener(v -> toggleShelf());
         // The shelf starts collapsed, with the "more" text and the arrow not rotated.
         showAllBooks(false);
     }
@@ -194,16 +198,16 @@
         newReadBook.setVisibility(none ? View.GONE : View.VISIBLE);
         // The more/less row appears only with two or more books, since one book is already shown
         // as the recent book.
-        rlMoreOrClose.setVisibility(books.size() > 1 ? View.VISIBLE : View.GONE);
+        rlMoreOrClose.setVisibility(hasMoreBooks() ? View.VISIBLE : View.GONE);
         if (!none) {
             bookName.setText(books.get(0).getBookName());
             Glide.with(this).load(books.get(0).getBookCoverUrl()).into(newReadBook);
         } else {
             bookName.setText("");
-            // An empty shelf is collapsed, so the empty-book state never appears with an expanded
-            // empty list.
-            showAllBooks(false);
-        }
+        }
+        // With no books behind the recent one the shelf is collapsed, so neither the empty-book
+        // state nor a single recent book ever appears with an expanded empty shelf.
+        if (!hasMoreBooks()) showAllBooks(false);
         // Both the expanded list and its item count come from books, so the adapter is refreshed
         // after every change.
         rvMyBook.getAdapter().notifyDataSetChanged();
@@ -214,6 +218,18 @@
         tvMoreOrLess.setText(all ? R.string.study_center_less : R.string.study_center_more);
         // A rotation of 180 turns the arrow to point the other way while the full shelf is open.
         ivMoreOrLess.setRotation(all ? 180 : 0);
+    }
+
+    /** True when at least one book sits behind the recent one, so the shelf has something to show. */
+    private boolean hasMoreBooks() {
+        return books.size() > 1;
+    }
+
+    private void toggleShelf() {
+        boolean open = rvMyBook.getVisibility() != View.VISIBLE;
+        showAllBooks(open);
+        // Each opening starts at the first book behind the recent one.
+        if (open) rvMyBook.scrollToPosition(0);
     }
 
     private void openBook(MyBook book) {
@@ -250,14 +266,80 @@
         rvMyTodayCourse.getAdapter().notifyDataSetChanged();
     }
 
-    /** Rows of the shelf (book names, a tap opens the book) or of the class list. */
-    private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final boolean forBooks;
-
-        RowAdapter(boolean forBooks) {
-            this.forBooks = forBooks;
-        }
-
+    /** One shelf item: the cover with the book name below it. */
+    private static class BookHolder extends RecyclerView.ViewHolder {
+        final ImageView cover;
+        final TextView name;
+
+        BookHolder(View itemView, ImageView cover, TextView name) {
+            super(itemView);
+            this.cover = cover;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The books behind "more": every book after index 0, each as its cover with the name below.
+     * Item positions are offset by one from the books list, since index 0 is already shown as
+     * the recent book.
+     */
+    private class ShelfAdapter extends RecyclerView.Adapter<BookHolder> {
+        @Override
+        public BookHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            // Six density-independent pixels are converted to pixels. At density 2 that gives 12
+            // px of padding on each side.
+            int pad = (int) (6 * density);
+            // Covers are 80 by 106 dp, close to the proportions of a book cover. At density 2
+            // that is 160 by 212 px.
+            int coverWidth = (int) (80 * density);
+            int coverHeight = (int) (106 * density);
+            LinearLayout item = new LinearLayout(parent.getContext());
+            item.setOrientation(LinearLayout.VERTICAL);
+            item.setGravity(Gravity.CENTER_HORIZONTAL);
+            item.setPadding(pad, pad, pad, pad);
+            // Items wrap their width to sit side by side in the horizontal shelf.
+            item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ImageView cover = new ImageView(parent.getContext());
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            item.addView(cover, new LinearLayout.LayoutParams(coverWidth, coverHeight));
+            TextView name = new TextView(parent.getContext());
+            name.setTextColor(Color.parseColor("#333333"));
+            // Long names are cut to one line so every item keeps the width of its cover.
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            name.setGravity(Gravity.CENTER_HORIZONTAL);
+            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(coverWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            nameParams.topMargin = pad;
+            item.addView(name, nameParams);
+            return new BookHolder(item, cover, name);
+        }
+
+        @Override
+        public void onBindViewHolder(BookHolder holder, int position) {
+            MyBook book = books.get(position + 1);
+            holder.name.setText(book.getBookName());
+            Glide.with(StudyCenterActivity.this).load(book.getBookCoverUrl()).into(holder.cover);
+            holder.itemView.setOnClickListener(v -> {
+                // The position is read again at tap time through getAdapterPosition, so the book
+                // opened matches the item's current place even if the list changed after
+                // binding. An item no longer in the list is ignored rather than shifted onto the
+                // recent book.
+                int at = holder.getAdapterPosition();
+                if (at != RecyclerView.NO_POSITION) openBook(books.get(at + 1));
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            // Every book but the recent one, and none for an empty list.
+            return Math.max(0, books.size() - 1);
+        }
+    }
+
+    /** Rows of the class list, one class name per row. */
+    private class ClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
@@ -266,9 +348,8 @@
             int pad = (int) (6 * parent.getResources().getDisplayMetrics().density);
             row.setPadding(pad, pad, pad, pad);
             row.setTextColor(Color.parseColor("#333333"));
-            // Book rows wrap their width to sit side by side in the horizontal shelf; class rows
-            // fill the width of the vertical list.
-            row.setLayoutParams(new RecyclerView.LayoutParams(forBooks ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+            // Class rows fill the width of the vertical list.
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // ViewHolder is abstract, so an empty anonymous subclass wraps the TextView.
             return new RecyclerView.ViewHolder(row) {
@@ -277,21 +358,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            TextView row = (TextView) holder.itemView;
-            if (forBooks) {
-                row.setText(books.get(position).getBookName());
-                // The position is read again at tap time through getAdapterPosition, so the book
-                // opened matches the row's current place even if the list changed after binding.
-                row.setOnClickListener(v -> openBook(books.get(holder.getAdapterPosition())));
-            } else {
-                row.setText(classNames.get(position));
-            }
+            ((TextView) holder.itemView).setText(classNames.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // The count follows the flag, so each adapter reports only the size of its own list.
-            return forBooks ? books.size() : classNames.size();
+            return classNames.size();
         }
     }
 }
